Collecting consent events leaves something behind. Each collection starts listening for consent updates once the SDK is ready, and nothing ever stops that listening, even after the collector has gone or if it left before readiness arrived. Screens that collect repeatedly pile up dead listeners that still run on every update. Separately, a collector that falls behind can silently lose updates, including the most recent one, and so keep acting on outdated consent. Listening should end with the collection in every case, and every update should reach a collector that is still there, in order.

The flow bridges two callback sources: isReady, which answers once, and UsercentricsEvent.onConsentUpdated, which keeps firing. The second is registered from inside the success callback, and the disposable handle it returns is thrown away. The closing awaitClose() has no block, so when collection ends nothing is undone. The registration sits on an object shared by the whole process, so it outlives the coroutine that asked for it.

The cost is easy to trace. Suppose a screen is opened and left three times, with the SDK ready each time. Three listeners are then registered, and one consent change runs all three lambdas, each of which reads the session data and tries to send into a channel that is already closed. No wrong event reaches anyone, but the work grows with every visit and each lambda keeps its producer scope and whatever hangs off it in memory. With the new lines each of the three collections disposes its own listener on the way out, so the same change runs none of them.

Passing a block to awaitClose that disposes the handle is the obvious core, but it does not cover everything. As far as these lines go, isReady offers no way to be withdrawn. If the collector cancels while the SDK is still initialising, awaitClose finishes first and the success callback arrives later, registering a listener that no one is left to clean up. A plain nullable variable read in awaitClose would be null at that moment and the leak would remain.

So I want a small holder that remembers whether the collection is over. ConsentUpdateSubscription has attach, which stores the dispose action or runs it at once if release has already happened, and release, which marks the end and runs whatever is stored. Both orders finish with the listener disposed exactly once. The SDK callback and the coroutine may well run on different threads, so the flag and the stored action change together under a lock. The dispose call itself happens outside the lock, because I do not want to hold it while running library code.

An alternative is to turn isReady into a suspending call and then register the listener in the coroutine body. That reads nicely and cancellation comes for free, but after the callback resumes the coroutine there is a dispatch before the registration happens, and an update falling into that gap would go unnoticed. Today the registration follows the first event directly inside the callback, and I prefer to keep that ordering. Checking isActive before registering is also not enough, since the cancellation can land between the check and the registration.

The lost updates come from the channel. callbackFlow uses the default buffer, normally 64 elements, and trySend gives up without a word when it is full. Take a collector that is busy with the ready event while 65 updates arrive: the first 64 are stored and the last is refused, so the collector ends on the consents of update 64 and stays there until the user changes something again. For consent, the last value is the very one that must not vanish. With an unlimited buffer all 65 are kept and the collector ends on update 65.

I considered conflating instead, which would also guarantee the latest value. It would, however, skip intermediate events for any slow collector, and the flow is described as emitting again on every update. A caller that counts or records the events would notice. Channel.UNLIMITED keeps each event and the order. The price is memory while a collector is stalled, but consent updates follow user decisions and are rare, so I accept it. Applying buffer directly to the callbackFlow fuses with its own channel, so there is no second queue or extra coroutine.

The failure path needs no special treatment. onFailure sends the fixed event and then closes, the closing wakes awaitClose, and release finds nothing stored and does nothing. The fixed event is still delivered, because closing a channel leaves what is buffered readable. The comment on fakeConsent does need care, though: it explains that an event is dropped when the channel cannot accept it, which stays true for a ProducerScope in general, but in this flow only a channel that is already closed will refuse one now. The comment at the top of the file should mention both guarantees too.

What a caller can notice is limited: a slow collector gets events it would previously have missed, and updates stop costing anything after collection ends. The signature of getConsentEvent stays as it is, and so do the contents of the events. Any test double standing in for UsercentricsEvent must now return a handle that accepts dispose; whether existing tests do that still has to be checked.

Tests should pin down four things. Cancelling after readiness disposes the listener once. Cancelling before readiness and then invoking the captured success callback also ends with the listener disposed. A failed readiness still delivers the no-consent event and disposes nothing. And a collector held up on its first event, with more than 64 updates fired meanwhile, receives all of them in order once it continues.

@@ -1,7 +1,8 @@
 /*
  * Adapts Usercentrics callbacks into a Flow of ConsentEvent and maps service consents onto known
  * TemplateId entries. The flow emits once when ready and again on every consent update. If
- * readiness fails, it emits a fixed no-consent event and closes.
+ * readiness fails, it emits a fixed no-consent event and closes. Events are buffered without a
+ * limit, so a slow collector misses none, and the update listener is disposed when collection ends.
  */
 package ch.srf.android.consentmanagement
 
@@ -12,16 +13,19 @@
 import com.usercentrics.sdk.UsercentricsServiceConsent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 private const val SRF_RULE_SET_ID = "YOUR_RULE_SET_ID"
 
 /**
  * trySend does not suspend, so if the channel cannot accept the event, it is dropped without an
- * error.
+ * error. The channel behind [getConsentEvent] has no size limit and only refuses events once it is
+ * closed.
  */
 @VisibleForTesting
 internal fun ProducerScope<ConsentEvent>.fakeConsent() {
@@ -34,10 +38,44 @@
     )
 }
 
+/**
+ * Ties the consent update listener to one collection. The listener is registered in the ready
+ * callback, which can arrive after the collector has gone, so [attach] and [release] may come in
+ * either order and on different threads. The listener is disposed once in both cases.
+ */
+private class ConsentUpdateSubscription {
+    private var released = false
+    private var dispose: (() -> Unit)? = null
+
+    /**
+     * Keeps [disposeListener] for [release], or runs it right away if the collection is over.
+     */
+    fun attach(disposeListener: () -> Unit) {
+        val alreadyReleased = synchronized(this) {
+            if (!released) {
+                dispose = disposeListener
+            }
+            released
+        }
+        if (alreadyReleased) {
+            disposeListener()
+        }
+    }
+
+    fun release() {
+        val disposeListener = synchronized(this) {
+            released = true
+            dispose.also { dispose = null }
+        }
+        disposeListener?.invoke()
+    }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 @VisibleForTesting
 internal fun Usercentrics.getConsentEvent(): Flow<ConsentEvent> =
     callbackFlow {
+        val subscription = ConsentUpdateSubscription()
         // The first event takes shouldCollectConsent from the ready status. Later updates query
         // the instance again each time.
         isReady(
@@ -49,7 +87,7 @@
                         userSessionData = this@getConsentEvent.getInstance().userSessionData,
                     )
                 )
-                UsercentricsEvent.onConsentUpdated {
+                val listener = UsercentricsEvent.onConsentUpdated {
                     // Each consent update produces another event with the session data re-read at
                     // that moment.
                     trySend(
@@ -61,6 +99,8 @@
                         )
                     )
                 }
+                // Disposes the listener at once if the collector left before the SDK was ready.
+                subscription.attach { listener.dispose() }
             },
             onFailure = { e ->
                 fakeConsent()
@@ -68,9 +108,12 @@
                 close(CancellationException("isReady callback failed", e))
             },
         )
-        // Keeps the producer alive until onFailure closes it or the collector cancels.
-        awaitClose()
+        // Keeps the producer alive until onFailure closes it or the collector cancels. Either way
+        // the update listener is released.
+        awaitClose { subscription.release() }
     }
+        // With the default buffer, trySend would drop the newest consent when the collector lags.
+        .buffer(Channel.UNLIMITED)
 
 private fun getConsentStatus(given: Boolean): ConsentStatus =
     if (given) ConsentStatus.Given else ConsentStatus.Denied
